Keep the relative time in the logistics message list current while the list is open. Today each row works out how long ago its message was created only when it is bound, so a row left on screen goes on showing the same age however long the user stays there, and "3 minutes ago" soon becomes false. The time on every displayed row should renew itself about once a minute, and again when a row returns to the screen. Nothing else in the row should reload or flicker, and no timer may keep running for rows that have left the window.

The time line of a row is written in exactly one place: convert takes item.getCreateTime(), passes it to TimeUtils.getFriendlyTimeSpanByNow and puts the result into tvTime. That result is measured against the moment of the call, so it is correct when the row is bound and drifts from then on. Nothing in that statement arranges for a later call. The text moves on only if the list happens to bind the row again.

Take a message created three minutes before the row is bound. By the library's usual wording, tvTime probably reads 3分钟前. If the user leaves the list open for ten minutes, the present line still shows 3分钟前, although the message is thirteen minutes old. With a renewal every minute the same row reads 13分钟前 by then, or 12分钟前 just before its next tick. Older messages have a similar case: one from 22:00 probably reads 今天22:00, and after midnight it should turn into 昨天22:00 without the user scrolling.

The obvious route is a single timer that tells the adapter its data has changed. I don't want that, because a full bind runs all of convert, including the Glide load into ivGoods, just to change a few characters. It would start image requests every minute and might make the pictures flash. A partial bind with payloads avoids the image work, but it needs the adapter to know its list view and when that view comes and goes, which is more machinery than one text line deserves.

So I let each row look after its own time. A small nested class, TimeTicker, holds the row's TextView and the message it currently shows. It is a Runnable that renews the text and posts itself again after TIME_REFRESH_INTERVAL, which is 60 * 1000L milliseconds. It is also the attach listener of that TextView, so it starts when the view enters the window and removes its callback when the view leaves. That ties the timer's life to the view's, and neither the fragment nor the adapter has anything to remember to stop.

Recycling is the part to get right. Creating a ticker on every bind would pile up listeners on one TextView, and old ones would write the age of a message the row no longer shows. Therefore the ticker is made once per view and kept as a tag on tvTime under R.id.tv_time, a key that leaves the plain tag free. A later bind finds it and only hands it the new item. Since run reads mItem each time, a callback already waiting when the row is bound again writes the new message's time.

The order of events also matters. A list row is normally bound before it is added to the window, so the listener is registered in time for the first attach, and mItem is set before the first run. If a row is bound again while it stays attached, its callback is already pending and bind renews the text at once. A row that comes back from the list's view cache without a new bind gets a fresh time too, because attaching calls run directly. At present such a row would return with its old text.

Most ticks will not change anything once a message is older than an hour or so, and setText can ask for a new layout pass. I therefore compare the new span with the current text through TextUtils.equals and write only when they differ. The call that formats the time is the same as before with the same argument, so a freshly bound row shows what it shows today. Rows tick from their own attach moment, so two of them can differ by up to a minute, which is acceptable for this kind of label. While the app is in the background with its window still attached, the ticks probably go on, at the cost of one string per row each minute.

FragmentMessageList builds the adapter with a layout id and a list of beans. The constructor keeps its signature, so that call needs no change. The comment at the top of the file should mention the renewal, since it describes what each row shows.

A test should bind a row, attach it, move the main looper's clock on by a minute and check that the time text follows. It should bind the same view to a second message and check that the next tick shows the second one's age. It should also detach the view and check that no callback is left, then attach it again and see the text renewed immediately.

@@ -2,10 +2,11 @@
  * Binds logistics messages for orders into list rows. Each row shows how long ago the message was
  * created and a status line chosen from the order status. It also shows the product picture loaded
  * through the shared Glide manager, the courier name in parentheses, the product name and the
- * order number.
+ * order number. The time is renewed every minute for as long as the row is attached to the window.
  */
 package com.lb.nearshop.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
  * 物流消息
  **/
 public class AdapterTradeDeliveryInfo extends BaseQuickAdapter<TradeDeliveryBean, BaseViewHolder> {
+    // Milliseconds between two renewals of the relative time of an attached row.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     public AdapterTradeDeliveryInfo(int layoutResId, List<TradeDeliveryBean> data) {
         super(layoutResId, data);
     }
@@ -41,8 +45,14 @@
         TextView tvGoodsName = inflate.findViewById(R.id.tv_goods_name);
         TextView tvOrderNum = inflate.findViewById(R.id.tv_order_num);
 
-        // Relative span from the creation time to now, as formatted by the utility library.
-        tvTime.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()));
+        // Each row view keeps a single ticker; a recycled row only hands it the new message.
+        TimeTicker ticker = (TimeTicker) tvTime.getTag(R.id.tv_time);
+        if (ticker == null) {
+            ticker = new TimeTicker(tvTime);
+            tvTime.setTag(R.id.tv_time, ticker);
+            tvTime.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.bind(item);
         // Only four statuses have text; any other status leaves the status view with whatever the
         // recycled row showed before.
         switch (item.getOrderStatus()) {
@@ -74,4 +84,46 @@
         tvGoodsName.setText(item.getProductName());
         tvOrderNum.setText("运单编号：" + item.getOrderNum());
     }
+
+    /**
+     * Keeps the relative time of one row current while its view is attached to the window.
+     **/
+    private static class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView mTvTime;
+        private TradeDeliveryBean mItem;
+
+        TimeTicker(TextView tvTime) {
+            mTvTime = tvTime;
+        }
+
+        void bind(TradeDeliveryBean item) {
+            mItem = item;
+            showTime();
+        }
+
+        // Relative span from the creation time to now, as formatted by the utility library.
+        private void showTime() {
+            String span = TimeUtils.getFriendlyTimeSpanByNow(mItem.getCreateTime());
+            // Setting the text may cause a layout pass, so an unchanged span is left alone.
+            if (!TextUtils.equals(span, mTvTime.getText())) {
+                mTvTime.setText(span);
+            }
+        }
+
+        @Override
+        public void run() {
+            showTime();
+            mTvTime.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mTvTime.removeCallbacks(this);
+        }
+    }
 }
